The upcoming rewards screen asks for fresh rewards only when it first opens or when the user taps retry after an error. Someone who leaves the app with the list open and comes back much later may still see the old list, with no way to refresh it except closing and reopening the screen. When the user returns after five minutes or more away, the rewards should refresh by themselves, even if the device was rotated in between. Shorter absences should leave the list alone, and a load already in progress should not be started again.

The description at the top of this class names two moments at which the view model is asked for anything. The first composition tells it to start observing memberships, and retry asks it to refresh. Retry belongs to the error screen, so a user looking at a successfully loaded list has no control that triggers a refresh.

That matters because an activity can stay alive in the background for a long time. When the user comes back to it, the existing composition simply continues, and the activity has no `onStart` or `onStop` handling that would notice the absence. Observing memberships may push some updates on its own, but that probably covers changes in membership rather than every change in the rewards themselves. The activity is what knows that the user was away, so it is the natural place to react.

The view model already offers `refreshRewards()`, which is what retry uses, so I don't need a new way to load. What is missing is a record of when the screen went out of view and a decision on return. I take the time in `onStop`, compare it in `onStart`, and call `refreshRewards()` if the gap is long enough. I prefer the activity callbacks to a lifecycle effect inside the composition, because they need no additional Compose lifecycle library and they work alongside the saved instance state that `onCreate` already receives.

The obvious simpler choice is to refresh on every `onStart`. I reject it because a quick glance at another app would then reload the list each time, and a refresh probably passes through the loading screen, which would cost the user their place in the list. A threshold of five minutes, 300,000 milliseconds, keeps brief switches quiet while still catching a real absence. The value is a judgement, so it gets a named constant that is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could trigger a refresh after a few seconds or suppress one after an hour. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket would appear to have been away for far less time than it was. `elapsedRealtime()` counts through sleep and only moves forward until the device restarts.

Take a user who leaves when the clock reads 1,000,000 and returns when it reads 1,420,000. Today nothing happens on return and the previous state stays on screen. With the new callbacks the absence is 420,000 milliseconds, which is at least 300,000, so `refreshRewards()` is called. If the same user returns at 1,090,000 instead, the absence is 90,000 milliseconds and the list is left alone, as it is today. An absence of exactly 300,000 counts as long enough, because the comparison is inclusive.

Recreation needs its own care. If the device is rotated while the app is in the background, a new activity instance may be the one that comes into view, and a plain field would have lost the time. I therefore write the time to the saved instance state and read it back in `onCreate`, before `onStart` runs. On versions before Android 9 the state is saved before `onStop`, so the field can still be null at that point. In that case I save the current time, which is close enough to the moment of leaving. A rotation in the foreground goes through the same path, but the measured gap is tiny, so it does not cause a refresh.

A first launch has no saved state, so the field stays null and `onStart` returns before it reaches the view model. The initial load is therefore still started only by the first composition. I also clear the field as soon as `onStart` has read it, so that one absence is judged once.

The remaining case is a return while the state is still `UiState.Loading`. A second request there would bring nothing and might race with the first, so I skip it. The same check probably covers a process that was killed and restored, since a new view model most likely starts in the loading state and then loads through the first composition; that starting state still has to be checked. If the state is an error, a long absence does trigger a refresh, which spares the user a tap on retry.

For the rest of the program nothing changes in how the screen is started or injected. `createIntent` still takes only a context and needs no extras, and the entry point and the base class still receive the same activity type. The description at the top of the class does have to change, because it names retry as the only thing that asks for a refresh.

A test should pin down both sides of the threshold, with 299,999 milliseconds giving no refresh and 300,000 giving exactly one. It should also cover a first launch, a long absence while loading, and a long absence across a recreation, where the saved time has to survive. A second return shortly after a refresh should not cause another, which confirms that each absence is measured from its own start.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming rewards in a Compose screen built from the view model's state flow: a loading
  * screen, a list of rewards, or an error with a retry button. The first composition tells the view
- * model to start observing memberships, and retry asks it to refresh. Tapping a reward opens the
- * rewards navigator for that reward, and back closes the activity.
+ * model to start observing memberships. Retry asks it to refresh, and so does coming back to the
+ * screen after a long absence. Tapping a reward opens the rewards navigator for that reward, and
+ * back closes the activity.
  */
 package com.fenvevo.pay.features.loyalty.list
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,12 @@
 
     private var viewBinding: ScreenBinding? = null
 
+    /**
+     * When the screen last went out of view, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null on a first launch and while the screen is in view.
+     */
+    private var leftScreenAtMillis: Long? = null
+
     @Inject
     lateinit var analytics: AnalyticsSink
 
@@ -38,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps measuring from the moment the previous instance went out of
+        // view, so a rotation in the background does not hide a long absence.
+        leftScreenAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_SCREEN_AT_MILLIS) }
+            ?.getLong(KEY_LEFT_SCREEN_AT_MILLIS)
 
         setContent {
             AdaptingAppTheme {
@@ -77,6 +91,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val leftAtMillis = leftScreenAtMillis ?: return
+        // Cleared here so that each absence is judged only once.
+        leftScreenAtMillis = null
+
+        if (shouldRefreshAfter(SystemClock.elapsedRealtime() - leftAtMillis)) {
+            viewModel.refreshRewards()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the time may not be recorded yet.
+        outState.putLong(
+            KEY_LEFT_SCREEN_AT_MILLIS,
+            leftScreenAtMillis ?: SystemClock.elapsedRealtime(),
+        )
+    }
+
+    /**
+     * A load that is still running brings fresh rewards anyway, so it is not started again.
+     */
+    private fun shouldRefreshAfter(awayMillis: Long): Boolean {
+        return awayMillis >= REFRESH_AFTER_AWAY_MILLIS &&
+            viewModel.uiState.value != UiState.Loading
+    }
+
     /**
      * Nothing here assigns viewBinding, so this returns null and the layout comes only from
      * setContent.
@@ -86,6 +135,11 @@
     }
 
     companion object {
+
+        private const val KEY_LEFT_SCREEN_AT_MILLIS = "left_screen_at_millis"
+
+        // Five minutes: shorter absences keep the list as the user left it.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
 
         /**
          * Callers use this to start the screen; no extras are needed.
